The lambda helper always writes a type on every parameter whose Java type converts. For a SAM-converted lambda, Kotlin can usually infer these types from the expected function type. Callers should be able to ask for untyped parameters, while existing calls keep today's typed result.

Today createLambda builds a LambdaLiteral and adds one ParameterWithOptionalType child per Java parameter, copying the name. For each parameter it converts the Java type through JavaToKtConversion.convert, applies the substitutions and sets the result as the parameter type whenever the conversion is non-null. There is no way to skip that step. The concept is called ParameterWithOptionalType, so an untyped parameter is a legitimate shape. In Kotlin, when a lambda is passed where a functional interface or function type is expected, the types are inferred and spelling them out is just noise. A caller that wants the idiomatic form currently has to strip the type children off again.

I keep the existing two-argument signature unchanged so the behaviour-descriptor call site, which passes the SAM's parameters and its substitutions, still gets exactly the typed lambda it gets now. That signature delegates to a new overload taking a boolean explicitTypes, and passes true. I rejected a setting on the class, because the helper is a stateless utility with a private constructor. I also rejected a separate method that removes types afterwards, because the conversion would be done for nothing and then undone.

When explicitTypes is false, the loop still creates the parameter and sets its name. It then continues before converting, so neither JavaToKtConversion.convert nor subs.substitute is called. The parameter order and the empty body are the same in both modes. A parameter whose type does not convert is already left untyped today, and it stays untyped in both modes. The javadoc has to describe both modes, because the old comment says the parameters are always typed. A test should check two things. First, the two-argument call and the true overload produce the same node. Second, false yields parameters with names and no type child.

Take a Java method compare(T o1, T o2) whose substitutions map T to String. Both the current code and the new code with explicitTypes true give a lambda with parameters o1: String and o2: String. With false the lambda has the parameters o1 and o2 and no type children, which renders like { o1, o2 -> }.

@@ -34,10 +34,23 @@
    * parameter's Kotlin type under the substitutions where the type converts; an empty body.
    */
   public static SNode createLambda(List<ParameterDeclaration> parameters, NodeTypeVarSubs subs) {
+    return createLambda(parameters, subs, true);
+  }
+
+  /**
+   * A lambda with one parameter for each of the Java parameters, of the same name; an empty body.
+   * When {@code explicitTypes} is set, each parameter is typed with its Kotlin type under the
+   * substitutions where the type converts; otherwise the parameters are left untyped so that Kotlin
+   * infers them from the expected function type.
+   */
+  public static SNode createLambda(List<ParameterDeclaration> parameters, NodeTypeVarSubs subs, boolean explicitTypes) {
     SNode lambda = SConceptOperations.createNewNode(LAMBDA);
     for (ParameterDeclaration parameter : parameters) {
       SNode kotlinParameter = SLinkOperations.addNewChild(lambda, PARAMETERS, PARAMETER);
       kotlinParameter.setProperty(NAME, parameter.getNode().getName());
+      if (!explicitTypes) {
+        continue;
+      }
       SNode type = JavaToKtConversion.convert(SLinkOperations.getTarget(parameter.getNode(), JAVA_TYPE));
       if (type != null) {
         SLinkOperations.setTarget(kotlinParameter, PARAMETER_TYPE, subs.substitute(type));
